When one of the message center tests fails, it usually fails with a bare NullPointerException or ClassCastException from inside a helper, not with a message that says what went wrong. Examples: a row that is not laid out, a banner page without a Banner tag, a tap that started nothing or started the wrong screen, a long-press that showed no menu or no confirm dialog. The only explicit message, for a missing row, names just the title. Failures should say what was expected and what the screen showed instead. The checks themselves must stay as strict as they are.

The helpers here do a lot of dereferencing on the assumption that the screen behaves. `rowView` returns `list.getChildAt(row(list, title) - list.getFirstVisiblePosition())`. `getChildAt` gives null for an index outside the laid-out children, so a row that `setSelection` did not bring into view comes back as null. The test then fails later, on `findViewById`, with a NullPointerException and no line that points to the layout. `row` already fails on purpose with "no row " + title. That says which title was missing but not what the list did hold. A sync that brought nothing, or the right titles in the wrong order, produces the same line.

`shownBanner` casts `pager.getChildAt(i).getTag()` straight to `Banner`. If a page carries some other tag, or none, the test dies with a ClassCastException or NullPointerException. The null return while pages move is intended and documented, so I leave it alone. Only the cast needs a clear failure.

The tap tests call `nextStarted()` and then read `web.getComponent().getClassName()`. If the tap started nothing, `nextStarted` probably returns null, which is how Robolectric's started-activity queue behaves. If the tap started an implicit intent, the component is null. Either way the result is a NullPointerException, not a statement that the tap opened no web page. The banner test also taps `bannerPager.getChildAt(0)` without checking that a page exists.

The long-press test is the most fragile. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, so no dialog gives a NullPointerException on the next line and the wrong kind gives a ClassCastException. It reads adapter item 1 without knowing the menu has two items. After `clickOnItem(1)` it calls `getLatestDialog().findViewById(R.id.dialog_confirm).performClick()`. If choosing delete opened no confirmation, the latest dialog is still the menu, `findViewById` returns null, and the click throws a NullPointerException that hides the real cause.

I want each of these to become an AssertionError whose text names the action that led there and what was found instead. I considered adding messages at every call site. The same two patterns repeat, though: "the next started intent must be the web screen" and "the latest dialog must exist and be of this type". Small helpers read better and keep the tests' own lines short. So I write `nextWebPage(cause)` and `latestDialog(type, cause)`. Each takes a short phrase such as "tapping Hello" or "long-pressing Title 2", so a message like "choosing delete showed no dialog" reads as a sentence. `nextWebPage` still ends with the same `assertEquals` on `WebShowActivity`'s class name, now with a message, so the check is no looser. `latestDialog` needs `android.app.Dialog` imported.

For `row`, the failure gains the row count and the message titles in position order. These come from a `titles(list)` helper that walks positions the same way `row` does and skips non-`MessageDb` items. In `rowView` I compute the position once after the idle, and if the child is null I report the title, its position and the visible range from `getFirstVisiblePosition` to `getLastVisiblePosition`. The caller still gets the same view whenever one exists.

For the long-press flow I add a `assertTrue` that the menu's adapter holds more than one item before reading item 1. That is a stricter precondition, not a weaker one: today the test already requires item 1 to exist. The confirm button is fetched into a local and checked for null. The null case is exactly the situation where the menu is still the latest dialog, so the message says that choosing delete showed no dialog with a confirm button. I do not add an `isShowing` check in `latestDialog`, because the tests have never required it and it could reject a dialog the screen handles correctly.

Two examples. Suppose the pull-to-sync fails silently in `longPressDeleteAndConfirmRemovesTheMessage` and the list is empty. Today `row` throws "no row Title 2". With the change it throws "no row Title 2 among 0 rows []". If instead the list holds the two titles but only "Title 1" is in view, today `rowView` returns null and the test dies at `row.getLeft()`. With the change it throws "row Title 2 at position 0 is not laid out; visible positions 1 to 1", or whatever positions the list reports. Or suppose the banner tap starts nothing. Today `web.getComponent()` throws a NullPointerException. Now the message is "tapping the Offer banner started no activity".

Edge cases: `titles` on a list that has headers or footers skips them just as `row` does, so header rows never show as titles. The dialog type check uses `isInstance`, so an `AlertDialog` subclass still passes as `AlertDialog`. For the confirm step `Dialog.class` accepts any dialog, as the current code does. None of the comments in the touched regions become false. I extend the ones on `row` and `rowView` to say what the failure reports.

Nothing outside these helpers and tests changes. The public test methods, the StubServer setup and every existing assertion keep their values. Only the route to a failure, and its text, is different.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -139,7 +140,24 @@
             }
         }
         // Throwing AssertionError makes a missing title fail the test like any other assertion.
-        throw new AssertionError("no row " + title);
+        // The message lists the titles the list does hold, so a missed sync or a wrong order shows
+        // at once.
+        throw new AssertionError("no row " + title + " among " + list.getCount() + " rows " + titles(list));
+    }
+
+    /** The titles of the list's message rows in position order, for failure messages. */
+    private static String titles(ListView list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof MessageDb) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(((MessageDb) item).getMessage().title);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     private static View rowView(ListView list, String title) {
@@ -148,8 +166,15 @@
         list.setSelection(row(list, title));
         idle(100);
         // The child index is the adapter position minus the first visible position. Row 12 with
-        // row 10 first visible is child 2.
-        return list.getChildAt(row(list, title) - list.getFirstVisiblePosition());
+        // row 10 first visible is child 2. A row still outside the laid-out range fails here,
+        // naming the visible positions, not as a null view later.
+        int position = row(list, title);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + title + " at position " + position + " is not laid out; visible positions "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return child;
     }
 
     /** Draws the screen for a second, as a device does, so that scrolls run. */
@@ -169,10 +194,39 @@
             // Only the page whose left edge equals the pager's scroll offset is fully in view.
             // While pages are moving none matches, and null is returned.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return ((Banner) pager.getChildAt(i).getTag()).title;
+                Object tag = pager.getChildAt(i).getTag();
+                if (!(tag instanceof Banner)) {
+                    throw new AssertionError("banner page " + i + " in view carries tag " + tag + ", not a Banner");
+                }
+                return ((Banner) tag).title;
             }
         }
         return null;
+    }
+
+    /** The next started intent, which must open the web page screen once the cause has happened. */
+    private static Intent nextWebPage(String cause) {
+        Intent web = nextStarted();
+        if (web == null) {
+            throw new AssertionError(cause + " started no activity");
+        }
+        if (web.getComponent() == null) {
+            throw new AssertionError(cause + " started " + web + ", which names no activity class");
+        }
+        assertEquals(cause + " opened the wrong screen", WebShowActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /** The dialog shown last, which must exist and be of that type once the cause has happened. */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String cause) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(cause + " showed no dialog");
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError(cause + " showed a " + dialog.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(dialog);
     }
 
     @Test
@@ -290,8 +344,7 @@
         View row = rowView(list, "Hello");
         // The click passes the row's own adapter position, as a real tap would.
         list.performItemClick(row, row(list, "Hello"), 0);
-        Intent web = nextStarted();
-        assertEquals(WebShowActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextWebPage("tapping Hello");
         // Tapping the row both opens the web page and marks the message read in storage.
         assertEquals(0, MessageApi.countUnreadMessages());
         assertEquals(activity.getColor(R.color.message_text_read),
@@ -320,9 +373,12 @@
     public void tapBannerOpensItsLink() {
         StubServer.addBanner("Offer", "lc.service.example/content/page/offer", 1);
         MessageActivity activity = syncedCenter();
-        activity.bannerPager.getChildAt(0).performClick();
-        Intent web = nextStarted();
-        assertEquals(WebShowActivity.class.getName(), web.getComponent().getClassName());
+        View offer = activity.bannerPager.getChildAt(0);
+        if (offer == null) {
+            throw new AssertionError("the banner pager holds no page after the sync");
+        }
+        offer.performClick();
+        Intent web = nextWebPage("tapping the Offer banner");
         assertEquals("http://lc.service.example/content/page/offer", web.getStringExtra("url"));
         assertEquals("Offer", web.getStringExtra("title"));
     }
@@ -343,12 +399,18 @@
         // so the row's context menu opens.
         idle(1000);
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = latestDialog(AlertDialog.class, "long-pressing Title 2");
         // Item 1 of the menu must be the delete entry. Choosing it opens a confirm dialog, whose
         // confirm button performs the delete.
+        assertTrue("the context menu has no item 1 for delete", menu.getListView().getAdapter().getCount() > 1);
         assertEquals(activity.getString(R.string.message_delete), menu.getListView().getAdapter().getItem(1).toString());
         shadowOf(menu).clickOnItem(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        // If no confirmation opened, the latest dialog is still the menu and has no confirm button.
+        View confirm = latestDialog(Dialog.class, "choosing delete").findViewById(R.id.dialog_confirm);
+        if (confirm == null) {
+            throw new AssertionError("choosing delete showed no dialog with a confirm button");
+        }
+        confirm.performClick();
 
         assertEquals(1, activity.adapter.getCount());
         assertEquals("Title 1", activity.adapter.getMessageAt(0).getMessage().title);
